When the card request succeeds but the parsed result has no data part, the screen switches to its success state and then crashes while filling the views. It should show the no-data state instead, like a null result already does, so users get a retry screen rather than a crash.

Right now `MyCardCallBack.onResponse` casts the result to `MyProfileData` and checks only that object for null. If it is non-null, it calls `loadlayout.loadSuccess()` and then `setData()`. But `setData` requires a non-null `getData()`, as its own comment says: its first statement dereferences `myProfileData.getData().getThumb()`. A response whose top-level object parses but whose data part is missing gives a non-null `MyProfileData` with a null `getData()`. That is probably what the server sends for a uid without a card. The activity then throws a NullPointerException on the main thread, right after the layout has been told the load succeeded.

I want one place that decides whether a parsed result is a usable card: the object is present and so is its data part. `onResponse` will use that check to choose between `loadNoData()` and the success path. I could wrap `setData` in a try/catch, but that would hide real bugs and would still call `loadSuccess()` first. I could also add null checks inside `setData`, but that scatters the rule over seven view assignments and would show an empty card as if it were real. A small private `hasCard` helper keeps `setData`'s contract as documented, and the callback comment can state the rule plainly.

Two cases matter. First, a result with `getData()` null. Today it goes through `loadSuccess()` and then crashes at `getThumb()`. After the change it calls `loadNoData()`, and `setData` is never reached. Second, a null `s`. It still goes to `loadNoData()` exactly as before. A fully populated card still goes through `loadSuccess()` and `setData()` unchanged. `onError` and its `loadFail()` path stay as they are, and retry still calls `loadData` from the no-data view. `myProfileData` is still assigned before the check, so the field reflects the last parsed response in every case.

A test should feed the callback a `MyProfileData` whose data part is null and check two things: the layout ends in the no-data state, and no exception escapes. It should also check that a complete card still reaches the success state and fills the views.

@@ -102,8 +102,16 @@
         loadData();
     }
 
+    /**
+     * A card counts as present only when the response parsed and carries its data part; anything
+     * else is shown as the no-data state instead of failing inside setData.
+     */
+    private boolean hasCard(MyProfileData data) {
+        return data != null && data.getData() != null;
+    }
+
     private void setData(){
-        // Requires a non-null getData(); title, phone, QQ and address each fall back to the no_set
+        // Only called once hasCard has confirmed a non-null getData(); title, phone, QQ and address each fall back to the no_set
         // text when empty or null, so an empty phone shows no_set instead of a blank.
         GlideImageLoad.loadInHead(this, myProfileData.getData().getThumb(), myprofileHeadimg);
         // The company info is rendered through WebTextFormat into the content view rather than set
@@ -123,9 +131,10 @@
         @Override
         public void onResponse(boolean isFromCache, T s, Request request, @Nullable Response response) {
             // The cast holds because this callback is created with MyProfileData.class; a null
-            // result means no card and shows the no-data state.
+            // result, or one without its data part, means no card and shows the no-data state
+            // rather than reaching setData.
             myProfileData = (MyProfileData)s;
-            if (myProfileData == null) {
+            if (!hasCard(myProfileData)) {
                 loadlayout.loadNoData();
             } else {
                 loadlayout.loadSuccess();
